When a host entry in the server configuration has an unknown type or an unusable port, the logged warning is hard to act on. It carries only the rejected value, and a bad type is repeated in capitals rather than as it was typed. With several hosts configured, nothing says which entry is wrong or what the server uses instead.

Both warnings should identify the host entry, quote the attribute exactly as written and state the value that takes effect. The existing translated texts should stay, and parsing results must not change.

The parser has two places where it rejects a value and carries on: the host type and the web application port. In both, the catch branch fetches a text from resourceManager, passes the offending value as the only argument and logs the result. That value is all the warning can tell an administrator beyond the fixed wording.

That is thin, because a configuration can hold several hosts. The caller parses one host node after another and adds each result to a list. If two web application hosts both say port="80a0", the two calls to getMessage get the same key and the same argument, so the warnings come out identical. Nothing ties either of them to an entry in the file.

The type warning has a second flaw. The code assigns the upper-cased name back to hostType before calling valueOf, and the catch branch then passes that same variable on. Somebody who wrote type="cluster" is told about CLUSTER. A case-sensitive search of the configuration for the reported word finds nothing, which is a poor start for a correction.

The third gap is the outcome. Neither branch throws, so the server goes on with something, but the log call passes nothing about what that is. For the port it is the initial -1. For the type it is whatever HostInfo had before the attempt. An administrator should learn this from the same warning that reports the bad value.

The obvious alternative is to reword the resource texts and give them more placeholders. I decide against it here. Those texts are probably kept per language, so each one would have to change in step with this class, and any that lagged behind would silently drop the new arguments. Leaving keys and argument counts alone and adding a detail after the looked-up text works with every language at once.

Since the detail is not translated, it should consist mostly of things that need no translation: element name, attribute names, values and an arrow. I settle on a bracketed form such as [host[2] uriBase="/portal" port="80a0" -> -1]. The only word in it is unset, for the case where no value is in effect, because a bare null in a text for administrators looks like a fault in the server.

For identification, uriBase is the natural label, yet it can be missing, and two entries can share the same one by mistake. So I also give the element name with its position among preceding siblings of the same name, counted from one as XPath does. Only nodes with an equal name count, so whitespace text and comments between entries do not shift the number. If uriBase is empty it is left out, and the position still points at the entry.

Take a second host element with type="cluster" and uriBase="/portal". Under the present lines the message argument is CLUSTER and the text ends wherever the resource ends. Under the new lines the argument is cluster, and the text is followed by [host[2] uriBase="/portal" type="cluster" -> unset], provided HostInfo starts without a type. If it starts with one, that type appears after the arrow instead, because I pass info.hostType itself rather than assume a value.

Now take a web application host that is the first host element, with uriBase="/maps" and port="80a0". Integer.valueOf throws, iPort keeps -1, and today only 80a0 goes into the message. Afterwards the same argument goes in and [host[1] uriBase="/maps" port="80a0" -> -1] follows. The quotation marks help with a value like "8090 " too: the trailing blank makes valueOf fail, and without quotes the number looks perfectly good.

Matching itself must not move. The upper-casing stays, only it now happens inside the valueOf call, so webapp still resolves to WEBAPP and an unknown name still ends in the same IllegalArgumentException branch. An empty or absent type still skips the lookup without a warning, and an empty or absent port still leaves -1 silently. No new value is rejected and none is newly accepted.

I add the detail after getMessage returns instead of feeding it through the message arguments. A configured value containing braces or an apostrophe then cannot disturb the formatting of the resource text. The finished string goes to the logger as a single argument, as it does now. Both branches share one helper, so the two warnings cannot drift apart in layout, and sibling counting runs only when a value has been rejected.

Several comments need to follow. The one on the logger says warning texts are looked up in the resources, which becomes only half the story once a detail is added in code. The remark on case-insensitive matching should explain why the upper-cased form is no longer kept. The class description should show the layout, since that is where somebody puzzled by the brackets will look, and the port comment can say outright when -1 applies.

A test should parse a parent with two host elements separated by whitespace, the second one faulty, and check that the logged text contains host[2], the attribute in its original spelling and the value in effect. One case without uriBase should confirm that the label disappears while the position stays. Lower-case webapp with a valid port should still give a WebappHostInfo and log nothing. Anything that matches these log lines by their exact ending, or expects the type in capitals, would notice the new wording; whether such a consumer exists still has to be checked.

@@ -3,7 +3,8 @@
  * attribute names WEBAPP. parse delegates to parseHostInfo, which reads all attributes up front,
  * resolves the host type, and for WEBAPP builds a second object and copies the shared fields into
  * it. A bad type or port value is logged as a warning instead of thrown, and the defaults stay in
- * place.
+ * place. Each warning ends with a bracketed detail that says which host element is meant, quotes
+ * the attribute as it is written in the configuration, and gives the value that is used instead.
  */
 package com.torrerio.server.config.impl;
 
@@ -27,6 +28,12 @@
 /**
  * iServer 主机信息配置解析。
  * <p>主机类型为 WEBAPP 时解析为 WebappHostInfo，否则解析为 HostInfo。</p>
+ * <p>type 或 port 的值无效时，警告末尾附有如下格式的说明：</p>
+ * <pre>
+ * [host[2] uriBase="/portal" port="80a0" -&gt; -1]
+ * </pre>
+ * <p>依次为：元素名及其在同名兄弟元素中的序号（从 1 开始）、uriBase（未配置时省略）、
+ * 配置中的原始属性值、实际采用的值（没有值时为 unset）。</p>
  */
 public class HostInfoParser {
 
@@ -34,7 +41,8 @@
     private LocLoggerFactory loggerFactory = new LocLoggerFactory(messageConveyor);
     /**
      * Warning texts are looked up through resourceManager, which reads the "resource/serverConfig"
-     * resources, before they reach this logger.
+     * resources, before they reach this logger. The detail from describeRejected is added after the
+     * looked-up text; it repeats names and values from the configuration and is not translated.
      */
     LocLogger logger = loggerFactory.getLocLogger(this.getClass());
     private static ResourceManager resourceManager = new com.torrerio.services.util.ResourceManager("resource/serverConfig");
@@ -42,6 +50,7 @@
 
     /**
      * 解析主机信息配置。
+     * <p>type 或 port 的值无效时不抛出异常，只记录警告，警告中指明是哪一个主机节点。</p>
      *
      * @param node 主机信息配置节点
      * @return 结果配置对象，节点为 null 时返回 null
@@ -69,15 +78,16 @@
             String httpProtocol = XMLTool.getAttribute(node, "protocolScheme");
             String cacheEnabled = XMLTool.getAttribute(node, "cacheEnabled");
 
-            // The match ignores case: "webapp" is upper-cased to "WEBAPP" before valueOf. An
-            // unknown name such as "cluster" logs a warning and leaves hostType as HostInfo set
-            // it, so the result stays a plain HostInfo.
+            // The match ignores case: "webapp" is upper-cased to "WEBAPP" for valueOf only, so that
+            // the warning can quote the name as the configuration has it. An unknown name such as
+            // "cluster" logs a warning and leaves hostType as HostInfo set it, so the result stays
+            // a plain HostInfo.
             if (hostType != null && !hostType.equals("")) {
                 try {
-                    hostType = hostType.toUpperCase();
-                    info.hostType = HostType.valueOf(hostType);
+                    info.hostType = HostType.valueOf(hostType.toUpperCase());
                 } catch (IllegalArgumentException e) {
-                    logger.warn(resourceManager.getMessage("HostInfoParser.getHostInfo.hostType.notFound", hostType));
+                    logger.warn(resourceManager.getMessage("HostInfoParser.getHostInfo.hostType.notFound", hostType)
+                            + describeRejected(node, uriBase, "type", hostType, info.hostType));
                 }
             }
             info.uriBase = uriBase;
@@ -85,13 +95,14 @@
             // HostType = WEBAPP 部署模式，解析相应的配置到WebappHostInfo中。
             if (info.hostType != null && info.hostType.equals(HostType.WEBAPP)) {
                 WebappHostInfo webappInfo = new WebappHostInfo();
-                // 解析端口号
+                // 解析端口号，未配置或无效时为 -1
                 int iPort = -1;
                 if (port != null && !port.equals("")) {
                     try {
                         iPort = Integer.valueOf(port);
                     } catch (NumberFormatException e) {
-                        logger.warn(resourceManager.getMessage(ServerConfigResource.HOSTINFOPARSER_GETHOSTINFO_WEBAPPPORT_NOTVAILID, port));
+                        logger.warn(resourceManager.getMessage(ServerConfigResource.HOSTINFOPARSER_GETHOSTINFO_WEBAPPPORT_NOTVAILID, port)
+                                + describeRejected(node, uriBase, "port", port, iPort));
                     }
                 }
                 // 解析协议
@@ -120,4 +131,45 @@
         return info;
     }
 
+    /**
+     * 生成附加在警告末尾的说明，指明主机节点、无效的属性以及实际采用的值。
+     *
+     * @param node 主机信息配置节点
+     * @param uriBase 主机的 uriBase，为空时不写入说明
+     * @param attribute 无效属性的名称
+     * @param rejected 配置中的原始属性值
+     * @param used 实际采用的值，为 null 时写作 unset
+     * @return 以空格开头的说明文字
+     */
+    private static String describeRejected(Node node, String uriBase, String attribute, String rejected, Object used) {
+        StringBuilder detail = new StringBuilder(" [");
+        detail.append(node.getNodeName()).append('[').append(positionOf(node)).append(']');
+        if (!StringUtils.isEmpty(uriBase)) {
+            appendAttribute(detail, "uriBase", uriBase);
+        }
+        appendAttribute(detail, attribute, rejected);
+        detail.append(" -> ").append(used == null ? "unset" : used);
+        return detail.append(']').toString();
+    }
+
+    private static void appendAttribute(StringBuilder detail, String name, String value) {
+        detail.append(' ').append(name).append("=\"").append(value).append('"');
+    }
+
+    /**
+     * 节点在同名兄弟节点中的序号，从 1 开始。
+     */
+    private static int positionOf(Node node) {
+        int position = 1;
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null) {
+            // Text and comment nodes between the hosts have other names and are not counted.
+            if (node.getNodeName().equals(sibling.getNodeName())) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
+    }
+
 }
